The activity-contract tests pin several behaviours on one side only, so a regression on the other side would pass unnoticed. The multiple-permissions contract is never asked for an answer before anything is granted, and its results are never all denied or all granted. The single-permission contract's action is never checked, and neither is a grant covering only the permission granted. The intent-sender contract is never asked for an immediate answer, and returned data is never checked. Nothing checks that the two permission contracts agree on a single permission. All of these should be covered.

The test class exercises four contracts under Robolectric. For each one it checks the intent built by createIntent and what parseResult makes of a result code and data intent, and for all but the intent-sender contract it checks whatever getSynchronousResult answers without a launch. Permissions are granted on the shadow application part way through, so each assertion depends on what has been granted before it. Reading the cases against the comments, I find a number of behaviours that are described, or plainly intended, but only checked from one direction.

In requestMultiplePermissions the first getSynchronousResult call on the real request happens after CAMERA is granted. It returns null because RECORD_AUDIO is still missing. If the contract answered at once whenever nothing at all was granted, or misread an empty grant set, no case would catch it. The class comment says each test gets a fresh application, so I can ask for the two-permission request before any grant and expect null. It is one assertion placed before the first shadowOf(app).grantPermissions(CAMERA) call, and it makes the sequence read as none granted, then some, then all.

The same test pairs names with results for one mixed case: CAMERA with -1 and RECORD_AUDIO with 0 give {CAMERA=false, RECORD_AUDIO=true}. An implementation that read the results without pairing them could pass that case by accident in some shapes. So I add the two uniform cases. Results -1, -1 under the same names must give both false, and 0, 0 must give both true. Under the present lines neither input is checked. Under the new lines, grants(-1, -1) with {CAMERA, RECORD_AUDIO} must yield {CAMERA=false, RECORD_AUDIO=false}. I compare against Map.of, which is safe because Map equality does not depend on the implementation or on order.

The action string "androidx.activity.result.contract.action.REQUEST_PERMISSIONS" appears once, in the multiple-permissions test. The comment in requestPermission says a single permission goes out under "the same extra". It says nothing about the action, and the test never reads it. Since both permission contracts should send the same kind of request, I pull the action into a constant next to PERMS and GRANTS and assert it in both tests. A constant is better than a second copy of the literal, because a typo in one copy would otherwise make the two tests disagree without anyone noticing. The comment in requestPermission changes to say the request goes out under the same action and extra.

requestPermission grants CAMERA and then sees true for CAMERA. It never checks that the grant is scoped to that permission. A contract that answered true once anything at all was granted would pass. I add an assertNull for RECORD_AUDIO right after the CAMERA grant. RECORD_AUDIO is never granted in that test, and each test starts with a fresh application, so null is the only correct answer.

For requestPermission's parseResult, the comment says the answer is true when any grant result is 0. The only true case, though, is -1 then 0. An implementation that looked only at the last element, or only at the first, could pass one arrangement and fail another. So I check 0 alone, 0 then -1, and -1 then 0 as true, and -1, -1 as false alongside the existing -1 alone. Under the present lines, grants(0, -1) is never tested. Under the new lines it must give true. The comment is reworded to list these arrangements, and it keeps the existing note that missing data or a cancelled code gives false.

In startForResultContractsPassIntentAndResultThrough, StartActivityForResult is parsed only as RESULT_CANCELED with data. I add RESULT_OK with null data, which must keep RESULT_OK and give null data. The intent-sender contract is the mirror case: it is parsed only as RESULT_OK with null. The comment above the test says the for-result contracts never answer without launching, but only the activity contract is asked. So I assert that senderForResult.getSynchronousResult(app, request) is null. I also parse RESULT_CANCELED with the target intent and expect the same instance back as data, with the cancelled code. The contract probably builds an ActivityResult from the code and intent exactly as StartActivityForResult does, and that is what I want pinned.

The last gap concerns the two permission contracts together. RequestPermission and RequestMultiplePermissions with a one-element array should build the same request and read the same grant data in matching ways. Nothing ties them together today. I add a separate test method rather than folding this into the existing two. The existing tests each walk through one contract's grant sequence, and mixing a second contract into either would blur what each step checks. The new test compares the action and the permissions extra of the two intents. It then checks that neither contract answers before CAMERA is granted, and that after the grant the single contract answers true while the multiple one answers {CAMERA=true}. Finally it parses grants(0) and grants(-1) under PERMS {CAMERA} with both, expecting true and {CAMERA=true}, then false and {CAMERA=false}.

One ordering concern needs care. The new test relies on CAMERA not being granted at its start. The class comment states that Robolectric gives each test a fresh application, and the existing requestPermission test already relies on that when it asserts null for CAMERA before granting. So the new test depends on nothing the other tests don't already depend on.

Some things stay as they are. No existing assertion is removed or loosened. The empty-request case in the multiple-permissions test still expects an empty map. The cancelled, null-data and one-array-missing parse cases still expect empty maps. The sender intent's action and extra checks are untouched. The only existing assertions whose form changes are the action check in requestMultiplePermissions, which now compares against the constant holding the same string, and the single-permission createIntent line, which now keeps the intent in a local so that both its action and its extra can be read.

In the for-result test, the new RESULT_OK parse of StartActivityForResult reuses the result variable, as the test already does for the sender contract. The sender's new cancelled-with-data parse comes after the existing null-data assertions, so those assertions still see the RESULT_OK result they were written for. Every call I add is a method already used in this class: createIntent, getSynchronousResult, parseResult, getAction, getStringArrayExtra, getResultCode and getData. It also uses the grants helper and shadowOf. No new import is needed.

@@ -35,6 +35,8 @@
      */
     private static final String PERMS = "androidx.activity.result.contract.extra.PERMISSIONS";
     private static final String GRANTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+    /** Action that both permission contracts put on the intent they build. */
+    private static final String REQUEST = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
     /**
      * Robolectric gives each test a fresh application, so CAMERA granted in one test is not
      * granted in the next.
@@ -51,10 +53,12 @@
         RequestMultiplePermissions contract = new RequestMultiplePermissions();
         String[] request = {RECORD_AUDIO, CAMERA};
         Intent intent = contract.createIntent(app, (Object) request);
-        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
+        assertEquals(REQUEST, intent.getAction());
         assertArrayEquals(request, intent.getStringArrayExtra(PERMS));
         // An empty request needs no launch and answers at once with an empty map.
         assertEquals(Map.of(), contract.getSynchronousResult(app, new String[0]).getValue());
+        // With nothing granted yet there is no immediate answer either.
+        assertNull(contract.getSynchronousResult(app, request));
         shadowOf(app).grantPermissions(CAMERA);
         // With only CAMERA granted there is no immediate answer, so the request would have to be
         // launched.
@@ -70,6 +74,11 @@
         // (granted).
         Intent data = grants(-1, 0).putExtra(PERMS, new String[] {CAMERA, RECORD_AUDIO});
         assertEquals(Map.of(CAMERA, false, RECORD_AUDIO, true), contract.parseResult(RESULT_OK, data));
+        // Every result -1 marks every name false, and every result 0 marks every name true.
+        Intent denied = grants(-1, -1).putExtra(PERMS, new String[] {CAMERA, RECORD_AUDIO});
+        assertEquals(Map.of(CAMERA, false, RECORD_AUDIO, false), contract.parseResult(RESULT_OK, denied));
+        Intent granted = grants(0, 0).putExtra(PERMS, new String[] {CAMERA, RECORD_AUDIO});
+        assertEquals(Map.of(CAMERA, true, RECORD_AUDIO, true), contract.parseResult(RESULT_OK, granted));
         // A cancelled result, missing data, or data lacking either array each gives an empty map.
         assertEquals(Map.of(), contract.parseResult(RESULT_CANCELED, data));
         assertEquals(Map.of(), contract.parseResult(RESULT_OK, null));
@@ -80,15 +89,24 @@
     @Test
     public void requestPermission() {
         RequestPermission contract = new RequestPermission();
-        // A single permission is sent as a one-element array under the same extra.
-        assertArrayEquals(new String[] {CAMERA}, contract.createIntent(app, (Object) CAMERA).getStringArrayExtra(PERMS));
+        // A single permission is sent under the same action, as a one-element array under the same
+        // extra.
+        Intent intent = contract.createIntent(app, (Object) CAMERA);
+        assertEquals(REQUEST, intent.getAction());
+        assertArrayEquals(new String[] {CAMERA}, intent.getStringArrayExtra(PERMS));
         assertNull(contract.getSynchronousResult(app, CAMERA));
         shadowOf(app).grantPermissions(CAMERA);
         assertEquals(true, contract.getSynchronousResult(app, (Object) CAMERA).getValue());
+        // The grant covers CAMERA alone; RECORD_AUDIO still has no immediate answer.
+        assertNull(contract.getSynchronousResult(app, RECORD_AUDIO));
 
-        // True when any grant result is 0, so -1 then 0 gives true, while only -1 or no results
-        // give false; missing data or a cancelled result give false even when 0 is present.
+        // True when any grant result is 0, wherever it stands, so 0 alone, 0 then -1 and -1 then 0
+        // all give true, while only -1 or no results give false; missing data or a cancelled result
+        // give false even when 0 is present.
+        assertTrue(contract.parseResult(RESULT_OK, grants(0)));
+        assertTrue(contract.parseResult(RESULT_OK, grants(0, -1)));
         assertTrue(contract.parseResult(RESULT_OK, grants(-1, 0)));
+        assertFalse(contract.parseResult(RESULT_OK, grants(-1, -1)));
         assertFalse(contract.parseResult(RESULT_OK, grants(-1)));
         assertFalse(contract.parseResult(RESULT_OK, grants()));
         assertFalse(contract.parseResult(RESULT_OK, new Intent()));
@@ -107,6 +125,10 @@
         ActivityResult result = forResult.parseResult(RESULT_CANCELED, target);
         assertEquals(RESULT_CANCELED, result.getResultCode());
         assertSame(target, result.getData());
+        // A successful result without data keeps the code and gives null data.
+        result = forResult.parseResult(RESULT_OK, null);
+        assertEquals(RESULT_OK, result.getResultCode());
+        assertNull(result.getData());
 
         IntentSenderRequest request = new IntentSenderRequest.Builder(
                 PendingIntent.getActivity(app, 0, target, PendingIntent.FLAG_IMMUTABLE)).build();
@@ -116,8 +138,41 @@
         Intent intent = senderForResult.createIntent(app, (Object) request);
         assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", intent.getAction());
         assertSame(request, intent.getParcelableExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST"));
+        assertNull(senderForResult.getSynchronousResult(app, request));
         result = senderForResult.parseResult(RESULT_OK, null);
         assertEquals(RESULT_OK, result.getResultCode());
         assertNull(result.getData());
+        // Data that does come back is kept as it is, alongside a cancelled code.
+        result = senderForResult.parseResult(RESULT_CANCELED, target);
+        assertEquals(RESULT_CANCELED, result.getResultCode());
+        assertSame(target, result.getData());
+    }
+
+    @Test
+    public void permissionContractsAgreeOnOnePermission() {
+        // Asking for one permission through either contract builds the same request and reads the
+        // same grants.
+        RequestPermission single = new RequestPermission();
+        RequestMultiplePermissions multiple = new RequestMultiplePermissions();
+        String[] request = {CAMERA};
+        Intent singleIntent = single.createIntent(app, (Object) CAMERA);
+        Intent multipleIntent = multiple.createIntent(app, (Object) request);
+        assertEquals(multipleIntent.getAction(), singleIntent.getAction());
+        assertArrayEquals(multipleIntent.getStringArrayExtra(PERMS), singleIntent.getStringArrayExtra(PERMS));
+
+        // Nothing is granted in a fresh application, so neither contract answers at once.
+        assertNull(single.getSynchronousResult(app, CAMERA));
+        assertNull(multiple.getSynchronousResult(app, request));
+        shadowOf(app).grantPermissions(CAMERA);
+        assertEquals(true, single.getSynchronousResult(app, (Object) CAMERA).getValue());
+        assertEquals(Map.of(CAMERA, true), multiple.getSynchronousResult(app, (Object) request).getValue());
+
+        // The same grant data reads as granted by one and as a true entry by the other.
+        Intent data = grants(0).putExtra(PERMS, request);
+        assertTrue(single.parseResult(RESULT_OK, data));
+        assertEquals(Map.of(CAMERA, true), multiple.parseResult(RESULT_OK, data));
+        data = grants(-1).putExtra(PERMS, request);
+        assertFalse(single.parseResult(RESULT_OK, data));
+        assertEquals(Map.of(CAMERA, false), multiple.parseResult(RESULT_OK, data));
     }
 }
